The blurred overlay always uses the same strength, because the blur parameters are fixed inside the drawing code. A header that wants a softer or heavier effect, or a cheaper blur on a large view, has no way to ask for one. Callers should be able to read and set the blur radius and the sampling factor of the overlay. A change should rebuild the cached blur on the next draw, and setting a value it already has should not rebuild. Values that cannot produce a blur should be refused at once. Views that never touch these settings must look exactly as they do now.

Today onDraw rebuilds the cached overlay with ScreenBlur.blurView(this, 8F, 5, filterColor), and it does so only when blurDirty is set and blurAmount is above zero. The filter color is a field with a getter and a setter, and setFilterColor marks the cache dirty. The other two arguments are literals, so the look of the blur is fixed for every BlurImageView in the app. The float 8F is probably the blur radius. The int 5 is probably a downsampling factor applied before blurring. The missing piece is the same kind of control the view already gives for the filter color.

I plan to move both literals into fields, blurRadius and blurSampling, with the current values 8F and 5 as their defaults, and pass the fields to blurView in onDraw. Each field gets a getter and a setter placed next to the filter color accessors. Because the defaults equal the old literals, a view that never calls the new setters rebuilds with exactly the same arguments as before. Both the parallax header and the photo gallery only set blurAmount, the filter color, the scale type or the dirty flag, so they see no difference.

The setters go through setIsBlurDirty(true), as every other setter that changes the view's output, except setBlurAmount, already does. A new radius then triggers only one rebuild on the next onDraw where hasBlur() is true, not a rebuild inside the setter. That keeps the existing contract that the expensive blurView call happens lazily in onDraw. It also means a radius change made while blurAmount is 0 just leaves blurDirty set until blur is turned on, which is the documented behaviour for all other changes. I considered rebuilding the bitmap inside the setter, but that would run the blur even when the overlay is invisible, and it would bypass the skipDraw handling on the rebuild frame.

Unlike setFilterColor, the new setters compare against the current value and skip the dirty mark when nothing changes. A caller such as the gallery may push the same settings on every scroll step. Rebuilding the blur for an unchanged radius would redo the most expensive work in this class for no visible result. I leave setFilterColor as it is, because changing it is not part of this feature.

Validation belongs in the setters, because a bad value would otherwise fail later, inside onDraw, far from the caller. A sampling factor below 1 would probably mean dividing the view size by zero or by a negative number, so setBlurSampling rejects anything under 1 with an IllegalArgumentException. For the radius I check !(blurRadius > 0F) rather than blurRadius <= 0F, so that NaN is refused as well. NaN compares false against everything and would slip past the simpler test. The exception message includes the rejected value. Nothing is stored and nothing is invalidated when a value is refused.

Some examples. A view with defaults and blurAmount 0.5 rebuilds with blurView(this, 8F, 5, filterColor) now and after the change, and draws the overlay at alpha 127 on the frames after the rebuild. If a caller calls setBlurRadius(16F) while blurAmount is 0.5, blurDirty becomes true and invalidate() is requested. The next onDraw calls blurView(this, 16F, 5, filterColor), sets skipDraw for that frame, and the following frame shows the stronger blur. Calling setBlurRadius(16F) again changes nothing and requests no redraw. Calling setBlurSampling(0) throws and leaves blurSampling at 5.

Besides the fields, the accessors and the onDraw call, the header comment lists what marks the cache dirty and how the rebuild happens, so it has to mention the radius and sampling too. The comment on setIsBlurDirty, that every setter changing what the view shows ends there, holds for the new setters, though setBlurAmount already does not end there.

A test should check three things. First, that a fresh view reports 8F and 5. Second, that setting a different radius or sampling sets the dirty state and a repeated equal value does not. Third, that non-positive radii, NaN, and sampling values of 0 or below throw and leave the old values in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that can lay a blurred copy of itself over its normal image, faded in by blurAmount.
- * Every change to the image, matrix, scale type, size or filter color marks the cached blur dirty
- * through setIsBlurDirty. The next onDraw with a positive blurAmount then rebuilds the bitmap with
- * ScreenBlur.blurView. When blurAmount is 1 only the blurred bitmap is drawn; below 1 it is drawn
+ * Every change to the image, matrix, scale type, size, filter color, blur radius or blur sampling
+ * marks the cached blur dirty through setIsBlurDirty. The next onDraw with a positive blurAmount
+ * then rebuilds the bitmap with ScreenBlur.blurView, using the configured radius and sampling.
+ * When blurAmount is 1 only the blurred bitmap is drawn; below 1 it is drawn
  * at partial alpha over the base image.
  */
 package io.getpivot.core.ui.view;
@@ -34,6 +35,14 @@
      */
     private float blurAmount = 0F;
     private int filterColor;
+    /**
+     * Radius handed to ScreenBlur.blurView when the blurred bitmap is rebuilt.
+     */
+    private float blurRadius = 8F;
+    /**
+     * Sampling factor handed to ScreenBlur.blurView when the blurred bitmap is rebuilt.
+     */
+    private int blurSampling = 5;
     private Rect viewRect;
     private Rect bitmapRect;
     private Bitmap blurredBitmap;
@@ -77,6 +86,34 @@
     public void setFilterColor(int filterColor) {
         this.filterColor = filterColor;
         setIsBlurDirty(true);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0F)) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            setIsBlurDirty(true);
+        }
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    public void setBlurSampling(int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        if (this.blurSampling != blurSampling) {
+            this.blurSampling = blurSampling;
+            setIsBlurDirty(true);
+        }
     }
 
     public float getBlurAmount() {
@@ -156,7 +193,7 @@
             blurDirty = false;
             blurredBitmap = null;
             skipDraw = true;
-            blurredBitmap = ScreenBlur.blurView(this, 8F, 5, filterColor);
+            blurredBitmap = ScreenBlur.blurView(this, blurRadius, blurSampling, filterColor);
         }
 
         if (!hasBlur() || blurAmount != 1F) {
